The harsh-break report prints every vehicle's occurrence count in the same style, so a vehicle with thirty harsh breaks looks no more urgent than one with two, and a fleet manager has to read every row to find the drivers who need attention. Let the screen choose a count from which a row's occurrence text stands out, in bold and in a colour the screen can also choose, red unless told otherwise. Changing either choice should refresh the visible rows. With no limit chosen, which is the default, the report must look as it does today.

The adapter exists to show one row per harsh-break record, and the number that matters most in such a row is the occurrence count. Today the binding code takes obj.value and turns it into a short phrase, and the comment there spells out the results: 1 gives "1 occurrence", 0 gives "0 occurrence" and 3 gives "3 occurrences". The value only decides the wording. Nothing about it reaches the look of the text, so a long list gives no hint about which rows deserve a second look.

What counts as a lot of harsh breaks depends on the period of the report and on the fleet, and the adapter knows neither. A fixed limit in this class would be wrong for somebody: ten in a month may be ordinary while ten in a day is not. So the limit has to come from whoever sets up the list, and it has to be optional. I make it a nullable Double called highlightThreshold that starts as null, meaning no marking at all. A Double fits because the binding code can already treat the count as one, and a limit given that way needs no conversion at the comparison.

I consider sorting the list by count instead, which would also bring the worst rows to the top. But dataList is public and callers may replace or change it, so reordering it here would alter data they own, and keeping a separate display order would break the simple match between a row position and dataList[position]. Filtering out low counts has the same trouble and hides records as well. Marking the count in place leaves order, positions and the list itself alone.

For the mark I want more than colour, because red against dark grey is hard to tell apart for some readers. Bold text adds a second cue. I avoid changing the wording or adding a symbol, since the phrase is what people read today and it should stay the same whether or not a limit is set. The colour is an option too, highlightColor, with Color.RED as the starting value, because a screen with a dark or strongly coloured theme may need another shade.

The main trap is recycling. A RecyclerView reuses a holder for many records, so a row that once showed a high count will later show a low one. If the binding code only applied the mark and never took it away, red bold text would spread over rows that do not deserve it as the user scrolls. Every bind therefore has to settle the look both ways. To go back I need the look the layout gave the view, so ListViewHolder keeps the text colours and paint flags of tvExpenseAmount when it is created, before any record is bound to it.

I keep textColors rather than a single current colour because it is a ColorStateList, and restoring it preserves any state-dependent shades the layout may define. For the bold I use Paint.FAKE_BOLD_TEXT_FLAG on top of the saved flags instead of swapping the typeface. Restoring a typeface through its style argument can lose something the layout set, whereas putting the saved flags back is exact. If the layout already uses a bold font, the marked text becomes a little heavier still, and the colour carries most of the difference.

Take a limit of 5.0 and three records with counts 3, 5 and 12. Under the present lines they read "3 occurrences", "5 occurrences" and "12 occurrences", all in the layout's own colour and weight. With the limit in place the first compares 3.0 with 5.0, falls short and keeps the layout look, while 5.0 and 12.0 both reach the limit and appear red and bold. The limit is inclusive on purpose, since someone who picks five most naturally means five and up. With the limit left at null, all three look exactly as they do now.

A record without a count needs care, because the text fields fall back to "--" when there is no value. Such a row must never be marked, even with a limit of zero, so the comparison takes a nullable count and answers false for null. It still passes through the same restoring step, which matters when its holder last showed a marked row. A limit of zero or below marks every row whose count reaches it, which is odd but harmless, so I do not reject it. The comparison uses the raw value; if a fractional count ever arrives, the printed number is probably rounded and could look as if it had reached the limit when it has not. Counts are probably whole, so I accept that.

The comment on dataList says that nothing in the class calls a notify method. That suits the list, which can be changed from outside without the adapter knowing, but the two new options have setters, so the adapter does know when they change. I let them refresh the rows themselves and only when the value really differs; a new colour refreshes only while a limit is set, because otherwise no row shows it. The comment has to be narrowed so it still tells callers that changes to the list are theirs to announce.

For that refresh I use notifyDataSetChanged rather than a range of item changes. A caller may have altered dataList without announcing it yet, and a ranged notice built on the new size could disagree with what the RecyclerView last saw. The full refresh has no such problem. The cost is rebinding the visible rows, which is small for an option that changes rarely, and lint's complaint about the broad call is silenced on each setter.

Tests should pin down the boundary first: with a limit of 5.0, a count of 4 keeps the layout colour and 5 takes the highlight. A second case should bind a high count and then a low one, and then a missing one, to the same holder and check that colours and paint flags return to their starting values. A third should leave the limit unset and confirm that even a large count is unmarked. Last, setting the same limit twice should notify observers only once, and changing the colour with no limit should not notify them at all.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one row per harsh-break record held in dataList, showing a
  * vehicle-type icon, the vehicle name, a short date, the driver name and an occurrence count. Each
  * text field falls back to "--" when its value is null or empty. Rows are inflated from the view
- * binding in onCreateViewHolder and filled field by field in onBindViewHolder.
+ * binding in onCreateViewHolder and filled field by field in onBindViewHolder. When a highlight
+ * threshold is set, counts that reach it are shown in bold and in the highlight colour.
  */
 package com.alberia.alo.ui.vts.reports.harsh_break
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,9 +22,37 @@
 class HarshBreakTabularListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is public and may be replaced or changed by callers, and nothing here calls a
-     * notify method, so whoever changes it must refresh the adapter.
+     * notify method when that happens, so whoever changes it must refresh the adapter.
      */
     var dataList = ArrayList<HarshBreakTabularDataModel>()
+
+    /**
+     * Occurrence count from which a row's count is highlighted, the threshold itself included.
+     * Null, the default, highlights nothing. Setting a different value refreshes the rows.
+     */
+    var highlightThreshold: Double? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour (ARGB, not a resource id) of a highlighted count. Setting a different value
+     * refreshes the rows if a threshold is set.
+     */
+    var highlightColor: Int = Color.RED
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightThreshold != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -33,6 +64,12 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /** A record without a count is never highlighted, whatever the threshold. */
+    private fun reachesHighlightThreshold(count: Double?): Boolean {
+        val threshold = highlightThreshold
+        return threshold != null && count != null && count >= threshold
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +116,9 @@
                 }
             }
             obj.value.also { occurrences ->
+                // Called for every row, so that a recycled one loses an earlier highlight.
+                val highlighted = reachesHighlightThreshold(occurrences?.toDouble())
+                mHolder.markAmount(if (highlighted) highlightColor else null)
                 if (occurrences != null) {
                     // Values up to 1.0, including 0, take the singular word, so 1 gives "1
                     // occurrence" and 0 gives "0 occurrence"; 3 gives "3 occurrences".
@@ -97,5 +137,22 @@
     class ListViewHolder(val itemRowBinding: ItemReportHarshBreakTabularListBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         private val sdf = SimpleDateFormat("MM dd, yyyy")
+
+        // The look given by the layout, kept so that markAmount can restore it.
+        private val defaultAmountColors = itemRowBinding.tvExpenseAmount.textColors
+        private val defaultAmountPaintFlags = itemRowBinding.tvExpenseAmount.paintFlags
+
+        /** Shows the count in bold and in the given colour, or in the layout's look for null. */
+        fun markAmount(color: Int?) {
+            itemRowBinding.tvExpenseAmount.apply {
+                if (color != null) {
+                    setTextColor(color)
+                    paintFlags = defaultAmountPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    setTextColor(defaultAmountColors)
+                    paintFlags = defaultAmountPaintFlags
+                }
+            }
+        }
     }
 }
